The opening-paragraph example section can appear with nothing useful in it. It is shown whenever the paragraph example object exists, even if both the substitute words and the examples are null. A field holding an empty or whitespace-only string still produces its bold label over a blank body. Users then see an empty section, or a heading with nothing under it. The section should appear only when at least one block has visible text. A block should be left out entirely, label included, when its text is null, empty or only whitespace.

Today `shouldShow` returns true as soon as `data` and `data.paragraphExample` are non-null. The presenter relies on exactly that: it calls `shouldShow(data)` and, when it is true, builds a `WKaiTouFanLiView` and adds it to its `viewList`. So the decision about whether the section appears rests on two null checks. It never looks at `substituteWords` or `examples`.

Inside `show`, each block is guarded only by its own field being non-null. The existing comment admits that an empty string still adds the label and an empty body. The header comment also admits the other half: an example with both fields null still yields a view with no blocks. Together these give two visible defects. A section can exist with no content at all, and a "替换词：" or "范例：" label can sit over an 18sp TextView that shows nothing but its 6dp top padding. Both come from the same cause. The test for "is there something to show" is weaker than what a user would call content.

I want one predicate that answers "does this string hold visible text", and I want `shouldShow` and `show` to use that same predicate. If only `show` got stricter, the presenter could still add a section that ends up with no blocks. If only `shouldShow` got stricter, a section with one real field and one blank field would still show a dangling label. Sharing the predicate keeps the two in step: the section is shown exactly when `show` would add at least one block.

The predicate is a small private static helper: non-null, and non-empty after `trim()`. It must be static because `shouldShow` is static. `trim()` is plain standard library and needs no new import. I considered `TextUtils.isEmpty`, which would need an extra import, but it treats a string of spaces or newlines as content. Server-provided text that is only whitespace looks just as empty on screen, so trimming is the better test. I only use trimming for the decision. The body still receives the original string, so what is displayed for real content does not change.

`shouldShow` becomes: false when `data` or `paragraphExample` is null, otherwise true if either field has text. The two blocks in `show` swap their `!= null` checks for the helper. The order stays the same: substitute words first, then examples. Labels, text sizes and padding stay as they are. The early return in `show` when `paragraphExample` is null stays.

Two comments become false and need mending. The header's closing sentence about an empty example still producing a view must now say that blank fields yield no section. The inline comment in `show` about empty strings adding a label and empty body must say that null, empty or whitespace-only fields add nothing.

Two examples show the difference. Take `substituteWords` = "" and `examples` = null. Today `shouldShow` is true and the view holds the bold "替换词：" label over an empty body. Afterwards `shouldShow` is false, so the presenter adds no section at all. Now take `substituteWords` = "   " and `examples` = "Nowadays...". Today both blocks are added, the first one blank. Afterwards only the "范例：" label and its body are added. When both fields hold real text, the output is identical to today. The constructors that take an `AttributeSet` leave `mData` unset, so `show` already fails on them today. Guarding that is a separate matter and not part of this fix.

A test should pin down these cases. `shouldShow` should be false for a null bean, a null `paragraphExample`, both fields null, both empty, and both whitespace-only. It should be true when either field alone has text. For the view, the number of children added to `ll_content` should be 0, 2 or 4, matching the number of fields with visible text. The label for a blank field must never appear.

@@ -2,8 +2,9 @@
  * Shows the opening-paragraph example as up to two labelled blocks, substitute words first and
  * then examples, each a bold 17sp label followed by an 18sp body. Unlike the other sections it
  * extends FrameLayout and appends the generated TextViews into an inner ConsecutiveScrollerLayout
- * from its inflated layout. shouldShow only checks that paragraphExample exists, so an example
- * with both fields null still yields a view with no blocks.
+ * from its inflated layout. A block is only added when its field holds visible text, and
+ * shouldShow applies the same test, so an example whose fields are all null, empty or
+ * whitespace-only yields no section at all.
  */
 package com.veldavio.hungryenglish.page.write.widget;
 
@@ -32,10 +33,12 @@
 
 
     public static boolean shouldShow(WriteDetailBean data){
-        if(data != null && data.paragraphExample != null){
-            return true;
+        if(data == null || data.paragraphExample == null){
+            return false;
         }
-        return false;
+        // Only worth a section when at least one block would actually be added by show.
+        return hasText(data.paragraphExample.substituteWords)
+                || hasText(data.paragraphExample.examples);
     }
     public WKaiTouFanLiView(Context context, WriteDetailBean mData) {
         super(context);
@@ -62,16 +65,23 @@
         if(mData.paragraphExample == null){
             return;
         }
-        // Each block depends only on its own field being non-null, so an empty string still adds
-        // the label and an empty body.
-        if(mData.paragraphExample.substituteWords != null){
+        // Each block depends only on its own field holding visible text, so a null, empty or
+        // whitespace-only field adds neither the label nor an empty body.
+        if(hasText(mData.paragraphExample.substituteWords)){
             ll_content.addView(getTextView(context,17,true,"替换词：",0));
             ll_content.addView(getTextView(context,18,false,mData.paragraphExample.substituteWords,6));
         }
-        if(mData.paragraphExample.examples != null){
+        if(hasText(mData.paragraphExample.examples)){
             ll_content.addView(getTextView(context,17,true,"范例：",0));
             ll_content.addView(getTextView(context,18,false, mData.paragraphExample.examples,6));
         }
+    }
+    /**
+     * True when the string has at least one non-whitespace character; used by both shouldShow
+     * and show so the decision to show the section matches the blocks it would contain.
+     */
+    private static boolean hasText(String con){
+        return con != null && con.trim().length() > 0;
     }
     /**
      * Inflates a new TextView on each call with a null parent, so the caller's addView supplies
